The launcher activity tests leave several behaviours unchecked. Nothing checks that the activity stays quiet before the relaunch view is tapped, or that the tap actually reaches a click handler. Nothing checks that the player is started only once. Presence detection is only tested when the player is absent, never when it is installed or when some other package is installed. An installed player is never shown to leave the 500 ms delay untouched. Any of these could regress without a test failing, and a missing start currently shows up as a null pointer error instead of a clear assertion.

The tests launch the activity through the manifest's launcher entry. They then either watch the relaunch view appear at the 500 ms mark, or idle for 500 ms and tap it. `launchAndTap` gets the view with `findViewById(R.id.relaunch)` and calls `performClick()` without looking at the result. If the view ever lost its click handler, `performClick()` would just return false and nothing would happen. The player test would then get null from `getNextStartedActivity()` and fail with a null pointer error at `started.getAction()`. The no-player test would pass outright: nothing started and, depending on the activity, possibly nothing else checked. I want the tap itself asserted, so I check that `performClick()` returns true. That is the platform's signal that a click listener was called.

In the same helper, at the moment the view has appeared and before the tap, I can check two more things. Nothing has been started yet, and the activity is not finishing. That pins down the header's claim that the tap is what triggers the hand-off and the finish, not the delayed callback that shows the view. Calling `getNextStartedActivity()` there consumes nothing useful, because the expected result is null. The later checks in each test still see the start caused by the tap.

`startShowsTheRelaunchViewAfter500Ms` already asserts that the activity is not finishing once the view is shown. It does not assert that nothing was started. I add that check next to the finishing check, so the plain launch path without the player is covered as well.

The player test builds a `PackageInfo` inline and installs it into the shadowed package manager. A new case needs the same setup, so I turn those lines into a private `installPlayer()` helper and have the existing test call it first. The package record, the comment about a bare name being enough, and the `installPackage` call stay as they are. They only move from the start of a test body into a helper. That keeps the player's package name in one place for the setup, while the intent assertions keep their own literal checks.

In the player test I strengthen what happens after the tap. First, `assertNotNull(started)` turns a missing start into a clear failure instead of a null dereference on the next line. Second, once the intent has been read, a second `getNextStartedActivity()` must be null. One tap must hand the skin over exactly once. Under the present lines, an activity that started the startup activity twice, or started something extra after it, would still pass. With the new check it fails.

The no-player test ends by calling `is_package_present(null, R.string.main_app)` directly and expecting false. The mirror case is never checked. With the player installed, the same call should probably return true, since it is most likely the check the activity itself uses to choose between starting the player and starting nothing. I add `assertTrue(activity.is_package_present(null, R.string.main_app))` to the player test. If `main_app` ever stopped naming the player's package, the existing test would keep passing because absence stays absence. The new assertion would catch it.

The third gap is detection that is too loose. An activity that treated any installed package as the player would pass every present test in the no-player scenario, because that scenario installs nothing at all. A new test installs a package with an unrelated name, `test.unrelated.app`, and then taps. I expect the same outcome as with no player: nothing started, the activity finishing, and `is_package_present` returning false. The name is deliberately made up and shares nothing with this app's package, so a match could only come from a presence check that ignores the name.

The fourth gap is the delay when the player is installed. The only timing test runs without the player. An activity that jumped straight to the player when it found it installed, skipping the relaunch view, would not be caught by any current test. The player test idles the full 500 ms before tapping, and the new before-tap checks in `launchAndTap` would catch an early start. They do not check the 499 ms boundary, though. So a second new test installs the player and repeats the timing test's steps. After 499 ms the view is missing and nothing has started. After one more millisecond and `start().resume().visible()`, the view is shown, nothing has started, and the activity is not finishing.

I considered a test that taps twice, and one that installs the player only after launch. The first depends on what a click does on a finishing activity. The second depends on when the activity looks up the player. The header says nothing about either, so those tests would pin down guesses rather than documented behaviour. I leave them out.

Two new imports are needed: `assertNotNull` from JUnit, and `android.view.View` so the relaunch view can be held in a local variable. The header comment lists what the tests expect, so I extend it to mention that nothing starts before the tap, that the player starts exactly once, and that another installed package does not count as the player. The existing comment in `launchAndTap` about idling still holds as written.

No existing check is removed or loosened. Every current assertion stays, and the player test's intent checks keep their order and values. The shared helper only adds checks before the tap, so `tapWithoutThePlayerStartsNothingAndFinishes` gains them too. For that test, the before-tap `getNextStartedActivity()` is null, so its own later `assertNull` still sees an empty queue.

@@ -2,12 +2,15 @@
  * Robolectric tests for the launcher activity. It is found through the manifest's launcher entry,
  * and its relaunch view is expected once 500 ms of main-looper time pass. Tapping that view either
  * starts the player's startup activity with this package's theme or, when the player is absent,
- * starts nothing; the activity finishes in both cases.
+ * starts nothing; the activity finishes in both cases. Nothing is started before the tap, the
+ * player is started exactly once, and an installed package other than the player does not count
+ * as the player.
  */
 package skins.v3.poweramp.yaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -50,7 +54,13 @@
         // Idling 500 ms lets the delayed relaunch view appear first; without it the view is absent
         // and the click cannot happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        activity.findViewById(R.id.relaunch).performClick();
+        View relaunch = activity.findViewById(R.id.relaunch);
+        assertNotNull(relaunch);
+        // Showing the view alone must neither start nor close anything; only the tap may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // performClick() returns true only when a click listener actually ran.
+        assertTrue(relaunch.performClick());
         return activity;
     }
 
@@ -65,20 +75,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         controller.start().resume().visible();
         assertTrue(controller.get().findViewById(R.id.relaunch).isShown());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
     }
 
-    @Test
-    public void tapWithThePlayerInstalledHandsItThisSkin() {
+    /** Installs the player into the shadowed package manager so the activity finds it. */
+    private void installPlayer() {
         PackageInfo player = new PackageInfo();
         player.packageName = "com.maxmpz.audioplayer";
         // A package record with only this name is enough for the activity to treat the player as
         // installed.
         shadowOf(context.getPackageManager()).installPackage(player);
+    }
+
+    @Test
+    public void tapWithThePlayerInstalledHandsItThisSkin() {
+        installPlayer();
 
         MainActivity activity = launchAndTap();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals("com.maxmpz.audioplayer", started.getComponent().getPackageName());
         assertEquals("com.maxmpz.audioplayer.StartupActivity", started.getComponent().getClassName());
@@ -90,6 +107,40 @@
         assertEquals("style", context.getResources().getResourceTypeName(themeId));
         assertEquals(context.getPackageName(), context.getResources().getResourcePackageName(themeId));
         assertTrue(activity.isFinishing());
+        // One tap hands the skin over exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The direct call that reports the player absent below reports it present here.
+        assertTrue(activity.is_package_present(null, R.string.main_app));
+    }
+
+    @Test
+    public void startWithThePlayerInstalledStillWaits500MsAndStartsNothing() {
+        installPlayer();
+        ActivityController<MainActivity> controller = launch().create();
+        // An installed player must neither skip the delay nor be started before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(controller.get().findViewById(R.id.relaunch));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        controller.start().resume().visible();
+        assertTrue(controller.get().findViewById(R.id.relaunch).isShown());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void tapWithAnotherPackageInstalledStartsNothingAndFinishes() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "test.unrelated.app";
+        // Any installed package that is not the player must not be mistaken for it.
+        shadowOf(context.getPackageManager()).installPackage(other);
+
+        MainActivity activity = launchAndTap();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.is_package_present(null, R.string.main_app));
     }
 
     @Test
